When signing in through a third-party platform fails, the sign-in screen only flashes a short toast. The text disappears by itself, does not say which platform failed, and leaves the user to find the way back alone, even when it tells them to check their network or whether the WeChat client is installed. A failed platform sign-in should stay on screen until the user answers it, name the platform, give the same explanation as today, and let the user either try that platform again or carry on with phone sign-in. Failures of other platform actions should keep their toast.

The weak point is what happens after a platform reports an error. onError prints the throwable, puts it in a message with code 4 and sends it through UIHandler; handleMessage then picks one of two texts and shows it as a toast of Toast.LENGTH_SHORT. That is the whole response. The user gets a sentence that goes away on its own and nothing to act on.

This hurts most in the very case the code takes care to recognise. For three WeChat exception names the text asks the user to check the network or see whether the WeChat client is installed. Doing either means leaving the screen, and by the time the user returns the toast is gone. The advice needs to still be there, with a way to repeat the attempt next to it.

The cause is partly what the message carries. Its object is only the throwable, so handleMessage cannot know which platform failed, and without the platform it can neither name it nor start it again. onError does receive the Platform, so the information exists and is simply dropped on the way to the main thread. The fix therefore begins there: platform and throwable have to travel together.

There is also a leftover in onError. For action 8 it first sends an empty message with code 4, and the branch for code 4 does nothing when msg.obj is null, as the comment beside it admits. So a failed sign-in sends two messages and only the second has any effect. Once sign-in failures have a message of their own, that empty one has no purpose and I drop it, along with the comment that explains it.

I separate the two kinds of failure by action, since the code already treats 8 specially. Action 8 gets a new message code, 6, whose object is a small PlatformFailure holder. Every other action keeps code 4 with the bare throwable and so keeps its toast. Offering a sign-in retry after, say, a failed share would be wrong, and keeping code 4 as it is also means that any other sender of that code, if there is one, still gets the result it gets now.

For the display I choose an AlertDialog. A longer toast would still vanish and cannot hold a button. A panel inside the screen would need the layout resource to change as well, which is more than this problem calls for. The dialog has the platform name as title, the explanation as message, and two buttons: one to retry, one to go on with the phone number. I build it while handling the message and not directly in onError, because the existing route through UIHandler is there to get platform results onto the main thread, and a dialog has to be created there.

The explanation must not drift between the toast and the dialog, so the choice of text moves into one helper that both use. It compares the same three simple class names and falls back to R.string.auth_error for the rest. It takes an Object, not a Throwable, because the present branch only ever calls getClass on msg.obj; a cast would add a way to fail that is not there today.

Retrying sets this activity as the platform's action listener again and calls showUser(null). In ShareSDK that is the user-information request, which reports back as action 8, so the new outcome arrives through the same callbacks as the first. A second failure simply brings up a new dialog. Setting the listener again is cheap and covers the case where something else has registered itself on the platform object in between.

The phone button moves focus and submits nothing. If the mobile number field is empty it takes the focus; otherwise the password field does, since a number is already there. I considered an automatic retry or a counter that stops offering one after a few failures, but the user is the one who knows whether the network is back or the client has been installed, so each attempt should wait for a tap.

The lifetime of the dialog needs care in a way that a toast does not. Showing a dialog on a destroyed activity throws, and a dialog left open when its activity goes away leaks its window. onDestroy therefore marks the screen as gone and closes whatever dialog is up before it stops ShareSDK. A failure handled after that point, or while the activity is finishing, falls back to the toast with the same text, which is what the user would get today. I use a field for this because isFinishing alone is false when the activity is destroyed only to be recreated.

Two smaller cases follow. If another failure arrives while a dialog is showing, the old one closes first, so they never stack. A tap outside does not dismiss the dialog, because losing the explanation to a stray touch would bring back the original complaint; Back still closes it, as for any cancelable dialog. One limit I accept is that a rotation closes the dialog and it does not come back. Restoring it would mean finding the platform again by name, and the user can start the sign-in afresh.

Take a platform whose getName returns "Wechat", failing action 8 with a WechatClientNotExistException. Today two messages with code 4 go out; the first is ignored, and the second shows 请检查您的网络或者查看是否安装了微信客户端 as a short toast. Under the new behaviour one message with code 6 goes out, and a dialog titled Wechat shows that same sentence with 重试 and 手机号登录. If the throwable is a plain IOException instead, the toast today is auth_error, and the dialog will carry auth_error. With action 1 and the same IOException, both the present and the new behaviour give the auth_error toast.

The class comment says that platform callbacks become messages that handleMessage turns into toasts. That stops being the full truth, so it has to mention the dialog. Nothing that others reach for needs to move: the static btn, which the click listener, the text watcher and the login callback use, stays as it is, and so do the signatures of the callback methods. The new holder, fields and helpers can all be private.

A test should drive onError with a fake or mocked platform and let the main looper run. For action 8 it should find one dialog with the platform name and the expected text for both a WeChat exception name and another throwable, and see showUser called once after the retry button. The phone button should be checked with an empty and a filled number field. For another action it should see the toast and no dialog. A last case should destroy the activity before the message is handled and check that nothing is thrown and the toast appears.

@@ -4,10 +4,13 @@
  * initListeners, because the listeners are attached to fields that findViewById assigns. Clicks on
  * the sign-in button, the clear views and the links go to one SignInClickListener, and one
  * SignInTextWatcher observes both text fields. Platform callbacks become numbered messages that
- * handleMessage turns into toasts, and SignMobileLogin sends a phone login with SignInLogCallback.
+ * handleMessage turns into toasts, except for a failed platform sign-in, which opens a dialog that
+ * offers a retry or the phone login. SignMobileLogin sends a phone login with SignInLogCallback.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,12 @@
      */
     public static Button btn;
     private RelativeLayout relativeLayout;
+    /** Code of the message for a failed platform sign-in; its object is a PlatformFailure. */
+    private static final int MSG_SIGN_IN_FAILED = 6;
+    /** The dialog about the latest failed platform sign-in, or null when none was opened. */
+    private AlertDialog failureDialog;
+    /** Set in onDestroy; from then on this activity can no longer show a dialog. */
+    private boolean screenGone = false;
     View.OnClickListener clickListener = new SignInClickListener(this);
 
     @Override
@@ -91,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        screenGone = true;
+        closeFailureDialog();
         // Balances initSDK in onCreate, and runs before the superclass teardown.
         ShareSDK.stopSDK(this);
         super.onDestroy();
@@ -115,15 +127,17 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // This message has no object, so case 4 in handleMessage ignores it; the throwable sent
-        // below is what produces a toast.
-        if(action == 8) {
-            UIHandler.sendEmptyMessage(4, this);
-        }
         t.printStackTrace();
         Message msg = new Message();
-        msg.what = 4;
-        msg.obj = t;
+        if(action == 8) {
+            // The platform travels with the throwable, because the dialog names and retries it.
+            msg.what = MSG_SIGN_IN_FAILED;
+            msg.obj = new PlatformFailure(platform, t);
+        }else{
+            // Other actions are no sign-in, so they only get a toast.
+            msg.what = 4;
+            msg.obj = t;
+        }
         UIHandler.sendMessage(msg, this);
     }
 
@@ -162,15 +176,7 @@
             break;
             case 4: { // 授权失败
                 if(msg.obj != null){
-                    // Any throwable whose simple class name is not one of these three gets the
-                    // generic auth_error toast.
-                    String str = msg.obj.getClass().getSimpleName();
-                    if("WechatClientNotExistException".equals(str) || "WechatTimelineNotSupportedException".equals(str)
-                            || "WechatFavoriteNotSupportedException".equals(str)){
-                        Toast.makeText(this, "请检查您的网络或者查看是否安装了微信客户端", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, platformFailureText(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -178,10 +184,94 @@
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
             }
             break;
+            case MSG_SIGN_IN_FAILED: { // 第三方登录失败
+                showSignInFailure((PlatformFailure) msg.obj);
+            }
+            break;
 
         }
         // Returning false lets the Handler still run its own handleMessage.
         return false;
+    }
+
+    /**
+     * Picks the text for a failed platform action. Anything whose simple class name is not one of
+     * these three gets the generic auth_error text.
+     */
+    private String platformFailureText(Object cause) {
+        String str = cause.getClass().getSimpleName();
+        if("WechatClientNotExistException".equals(str) || "WechatTimelineNotSupportedException".equals(str)
+                || "WechatFavoriteNotSupportedException".equals(str)){
+            return "请检查您的网络或者查看是否安装了微信客户端";
+        }else{
+            return getString(R.string.auth_error);
+        }
+    }
+
+    /**
+     * Tells the user which platform sign-in failed and why, and waits for a choice between another
+     * try and the phone login.
+     */
+    private void showSignInFailure(final PlatformFailure failure) {
+        String reason = platformFailureText(failure.cause);
+        // The message can arrive after the screen has closed, where a dialog would throw.
+        if(screenGone || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failure.platform.getName())
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlatformSignIn(failure.platform);
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPhoneSignIn();
+                    }
+                })
+                .create();
+        // A stray tap must not take the explanation away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /** Asks for the user details again, which reports back to this listener as action 8. */
+    private void retryPlatformSignIn(Platform platform) {
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
+    /** Moves to the mobile number, or to the password when a number is already entered. */
+    private void focusPhoneSignIn() {
+        if(mobileNumEdit.getText().length() == 0) {
+            mobileNumEdit.requestFocus();
+        }else{
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /** A failed platform sign-in, as carried by MSG_SIGN_IN_FAILED. */
+    private static class PlatformFailure {
+        final Platform platform;
+        final Throwable cause;
+
+        PlatformFailure(Platform platform, Throwable cause) {
+            this.platform = platform;
+            this.cause = cause;
+        }
     }
 
     @Override
